The stream handling in the video capture screen is written in two different styles. The copy loop ends on a "greater than zero" test while its comment promises end-of-stream (-1). The first-frame helper opens its JPEG output by hand and closes it only on the success path. It also puts the frame reading, the file writing and the retriever cleanup in one block with nested error handling. The code should use the same clear, conventional idioms throughout so that every stream is closed on every path. The returned video and frame paths must stay as they are.

Two pieces of code handle streams here. The first copies the captured video from the content Uri into the app's movies directory. It opens both streams in try-with-resources, which is good. The loop itself is the compact `for (int n; (n = in.read(buf)) > 0; )` form. Its comment says it copies until read returns -1, but the condition stops on any non-positive count. For a stream that follows the InputStream contract the two are the same, because a read into an 8192-byte buffer blocks until it gets at least one byte. A content provider stream that returns 0 once would end the copy early and leave a truncated mp4 with no error. The loop does not say what its comment says, and the standard read-until-minus-one loop is the form readers expect.

The second piece is saveFrame. It creates a MediaMetadataRetriever and sets the data source from the copied file. It takes a frame and, if the bitmap is non-null, opens a FileOutputStream, compresses into it and calls close() by hand. The catch covers IllegalArgumentException and IOException together, and the finally holds a nested try around release(). If compress throws, the `out.close()` line is skipped. The file descriptor then lingers until the stream is garbage collected. The rest of this file already relies on try-with-resources, so the hand-managed stream stands out.

I want the copy loop as a plain while loop that tests `!= -1`, so it matches its comment. saveFrame splits into two concerns. A private helper reads the first frame and always releases the retriever in its finally. It returns the bitmap, or null when setDataSource rejects the path. saveFrame then returns early when there is no bitmap. Otherwise it writes the JPEG inside a try-with-resources on the FileOutputStream, at the same JPEG format and quality 90.

The code suggests another option: use try-with-resources on the retriever itself. MediaMetadataRetriever only became AutoCloseable in a recent platform release. The release() call here already catches IOException, which points to a recent compile SDK. The runtime minimum SDK is probably lower, though, and close() would be missing on older devices. An explicit release() in finally stays safe on every version, so I keep it, with its comment, in the helper. I also considered InputStream.transferTo for the copy. It too needs a recent API level, so the hand-written loop stays, just in its conventional form.

The catch clauses also have to change. In the frame-reading helper, nothing in the try throws a checked IOException: setDataSource(String) declares only IllegalArgumentException, and getFrameAtTime throws nothing checked. Keeping IOException there would not compile, so the helper catches IllegalArgumentException alone. In saveFrame the try-with-resources can throw IOException from opening or closing, and that is the only thing it catches. Each error path still prints the stack trace and carries on, as before.

Behaviour seen from outside stays the same. onActivityResult still calls saveFrame after the copy loop and then sets result 102 with both extras. When no frame is obtained, no JPEG is written, but its path is still returned. The comment at the call site says exactly this, so it needs no change. The caller that starts this activity with request code 1 gets the same extras.

Two examples. Suppose a provider stream returns 8192, 8192, 1500 and then -1. The old loop and the new loop both copy 17884 bytes and stop at the -1. Now suppose a stream returns 8192, 0, 4000, -1. The old condition stops at the 0 and writes an 8192-byte file. The new condition goes on past it and writes all 12192 bytes. For the frame, take a setDataSource failure. Before and after, the exception is printed, the retriever is released and no JPEG appears. Now take compress throwing at runtime. The old code leaves the output stream open. The new code closes it during the try-with-resources unwinding before the exception leaves saveFrame.

A test should pin down three things. A multi-chunk stream is copied byte for byte. A source that cannot be read produces no JPEG but still returns both paths with result code 102. A valid video produces a non-empty JPEG at the framePicPath next to the mp4 of the same name.

@@ -54,7 +54,8 @@
                  OutputStream out = new FileOutputStream(videoPath)) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
+                int n;
+                while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
                 // The frame is read from the copied file, so this must follow the copy loop; if no
@@ -74,18 +75,30 @@
      * 取视频第一帧存为 JPEG
      */
     private void saveFrame(String videoPath, String framePicPath) {
+        Bitmap bitmap = readFirstFrame(videoPath);
+        if (bitmap == null) {
+            return;
+        }
+        // The stream is closed by try-with-resources even when compress or the write fails.
+        try (FileOutputStream out = new FileOutputStream(framePicPath)) {
+            // JPEG at quality 90.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取视频第一帧；读不到时返回 null
+     */
+    private Bitmap readFirstFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap bitmap = retriever.getFrameAtTime();
-            if (bitmap != null) {
-                FileOutputStream out = new FileOutputStream(framePicPath);
-                // JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            }
-        } catch (IllegalArgumentException | IOException e) {
+            return retriever.getFrameAtTime();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 // Runs in finally so the retriever is released even when setDataSource throws.
